The settings page always shows the privacy agreement, user agreement and user info manifest rows, even when the link for one of them is blank. Tapping such a row opens the web page with nothing to load. Show a legal row only when there is a link behind it, and let the remaining rows close up in their present order. In the light theme, draw separators only between rows: today a non-debug build leaves one dangling under the contact row. Contact us stays always available, and the ad test row stays limited to debug builds.

The page takes three URL strings and draws one legal row for each of them, unconditionally. Each of those rows builds the "feature/web" route and puts its URL under "params_web_link" without looking at the value. The KDoc even says that empty values are not checked here. A blank URL therefore still produces a normal-looking row, and the only thing that row can do is open the web page with a blank link.

For the user this is a dead end with no explanation, and the page has everything it needs to avoid it. The URLs are parameters, so they are known before anything is drawn. If a link is missing, the honest display is a list without that row, because the page has no other content to offer under that title.

The separators are tied to the same structure. Each of the first four rows carries its own `if (!isDarkTheme)` block that draws a `SettingItemDivider`, and the ad test row has none because it is assumed to be the last row. That assumption holds only when `AppConfig.isDebug` is true. When it is false, the contact row is last, and in the light theme it still draws a divider with no row under it.

The common cause is that neither decision is made anywhere central. The list is written as a series of separate `item` blocks, and none of them knows what comes before or after it. Once rows can be absent, which row is last depends on the data, so a hand-placed divider cannot be right in every combination.

The smallest alternative is to wrap each of the three legal blocks in its own blank check. That hides the rows, but it leaves the divider under the contact row, and it adds three more conditions to three blocks that already differ only in title and URL. Fixing the divider in that shape means asking about `AppConfig.isDebug` a second time inside the contact row. I do not want the rule for the last row spread over the blocks like that.

Another option is to keep the row and disable it, or to show a message when it is tapped. A disabled look would need something from `SettingItem`, which these lines only call with a theme flag, a title and a click handler. A message would need new text. Leaving the row out needs neither.

So I decide the rows first and draw them afterwards. A small `SettingEntry` holds a title resource and a click action, and `settingEntries` returns the entries in display order. The page then draws that list with `itemsIndexed`. The position of each row is known there, so a single condition covers every separator: light theme, and not the last index.

The blank check lives in `webEntry`, which returns null for a blank URL and otherwise an entry that opens the same route with the same key. `listOfNotNull` drops the nulls and keeps the order of the rest. The same mechanism serves the ad test row, which is null unless the debug flag is passed in as true. The contact entry is never null, so the list always has at least one row.

Take the light theme with `AppConfig.isDebug` false, two usable links and a blank `userInfoManifestUrl`. The present lines draw four rows and four dividers, and the third row opens the web page with the blank link. The new lines produce three entries: privacy agreement, user agreement and contact us. Dividers appear after index 0 and index 1, and the contact row at index 2, which equals `entries.lastIndex`, gets none.

Now take the light theme with the debug flag true and all three links usable. The present lines draw five rows with a divider under each of the first four. The new lines give five entries with a last index of 4, so indices 0 to 3 get a divider and the ad test row does not. That result is identical. In the dark theme no divider is drawn before or after the change.

I use `isBlank` rather than `isEmpty`, because a string of spaces is just as useless as a link. I do not go further and judge whether a URL is well formed. A malformed but non-blank value still goes to the web route as it is, and the KDoc has to say this precisely, since its current sentence about empty values stops being true. The comment at the top of the file also gains a sentence about the missing row.

A URL may also arrive after the first composition, for example if the caller loads its links late. The entries are computed in the body of `SettingPage`, so a new parameter value gives a new list and the row appears in its usual place. I key the rows by `titleRes` so that a row keeps its identity when another one is inserted above it. The five title resources are different strings, so the keys do not collide. The list is at most five small objects, and I see no reason to wrap it in `remember`.

The click actions take a `Context` as a parameter instead of capturing one. That keeps `settingEntries` an ordinary function outside composition, while the page still passes the value it reads from `LocalContext.current`. Routing, the contact dialog and the ad test tools therefore start from the same context as today. The signature of `SettingPage` does not change, so callers need no adjustment. A caller that passes a blank link will see one row fewer, which is the purpose of the work.

Tests can pin down `settingEntries` directly, which is why I make it and `SettingEntry` internal rather than private. With three usable links the titles should come back in the present order, with the ad test title last only when the flag is true. With one blank link only that title should be missing, and a link of spaces should count as blank. With all three blank and the flag false, contact us alone should remain. The separator rule belongs in a UI check of the light theme with the debug flag off, where nothing should be drawn under the contact row.

@@ -3,10 +3,12 @@
  * image, a scrolling list of rows, and a footer text pinned to the bottom. Colors are picked once
  * from isDarkTheme and passed down to the rows. Each SettingItem click does one of three things:
  * it routes to "feature/web" with one of the three URLs, opens a contact dialog, or launches the
- * ad test tools when AppConfig.isDebug is true. A private preview renders the light variant.
+ * ad test tools when AppConfig.isDebug is true. A legal row whose URL is blank is left out.
+ * A private preview renders the light variant.
  */
 package com.bp.xx.setting.ui
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,16 @@
 import com.therouter.TheRouter
 
 /**
- * Holds no state of its own and works only from its parameters. The three URL strings go unchanged
- * into the web route, so empty or malformed values are not checked here.
+ * One row of the settings list. onClick receives the screen's context when the row is clicked.
+ */
+internal class SettingEntry(
+    val titleRes: Int,
+    val onClick: (Context) -> Unit
+)
+
+/**
+ * Holds no state of its own. A legal row is shown only when its URL is not blank. Any other value
+ * goes unchanged into the web route, so malformed URLs are not checked here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,6 +85,13 @@
     // Read during composition and captured by the click lambdas, so routing, the dialog and the
     // test tools all start from this screen's context.
     val context = LocalContext.current
+    // Decided before anything is drawn, so the list knows which row is the last one.
+    val entries = settingEntries(
+        privacyAgreementUrl,
+        userAgreementUrl,
+        userInfoManifestUrl,
+        AppConfig.isDebug
+    )
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -108,81 +126,18 @@
                     SettingTopBar(isDarkTheme, onBackClick)
                 }
                 item {}
-                // All three legal rows use the same route and the same "params_web_link" key. Only
-                // the URL passed differs.
-                item {
+                // Each entry has its own title resource, so the title serves as the key and a row
+                // keeps its identity when another one appears or disappears.
+                itemsIndexed(entries, key = { _, entry -> entry.titleRes }) { index, entry ->
                     SettingItem(
                         isDarkTheme,
-                        SettingR.string.setting_privacy_agreement_title,
-                        onClick = {
-                            TheRouter
-                                .build("feature/web")
-                                .withString("params_web_link", privacyAgreementUrl)
-                                .navigation(context)
-                        }
+                        entry.titleRes,
+                        onClick = { entry.onClick(context) }
                     )
-                    // The divider is drawn only in the light theme. It sits inside the same item,
-                    // so it scrolls and recycles with its row.
-                    if (!isDarkTheme) {
+                    // The divider is drawn only in the light theme and only between two rows. It
+                    // sits inside the same item, so it scrolls and recycles with its row.
+                    if (!isDarkTheme && index < entries.lastIndex) {
                         SettingItemDivider()
-                    }
-                }
-                item {
-                    SettingItem(
-                        isDarkTheme,
-                        SettingR.string.setting_user_agreement_title,
-                        onClick = {
-                            TheRouter
-                                .build("feature/web")
-                                .withString("params_web_link", userAgreementUrl)
-                                .navigation(context)
-                        }
-                    )
-                    if (!isDarkTheme) {
-                        SettingItemDivider()
-                    }
-                }
-                item {
-                    SettingItem(
-                        isDarkTheme,
-                        SettingR.string.setting_user_info_manifest_title,
-                        onClick = {
-                            TheRouter
-                                .build("feature/web")
-                                .withString("params_web_link", userInfoManifestUrl)
-                                .navigation(context)
-                        }
-                    )
-                    if (!isDarkTheme) {
-                        SettingItemDivider()
-                    }
-                }
-                // Unlike the rows above, this one opens a dialog instead of navigating. Every
-                // click constructs a new ContactUsDialog.
-                item {
-                    SettingItem(
-                        isDarkTheme,
-                        SettingR.string.setting_contact_us_title,
-                        onClick = {
-                            ContactUsDialog(context).showDialog()
-                        }
-                    )
-                    if (!isDarkTheme) {
-                        SettingItemDivider()
-                    }
-                }
-                // Checked during composition, so this row is added only when AppConfig.isDebug
-                // is true.
-                if (AppConfig.isDebug) {
-                    // As the last row it gets no divider in either theme.
-                    item {
-                        SettingItem(
-                            isDarkTheme,
-                            SettingR.string.setting_debug_ad_test,
-                            onClick = {
-                                AdModuleApi.launchTestTools(context)
-                            }
-                        )
                     }
                 }
             }
@@ -203,6 +158,49 @@
 }
 
 /**
+ * Returns the rows of the page in display order. Legal rows without a URL are left out, and the
+ * ad test row is included only when isDebug is true.
+ */
+internal fun settingEntries(
+    privacyAgreementUrl: String,
+    userAgreementUrl: String,
+    userInfoManifestUrl: String,
+    isDebug: Boolean
+): List<SettingEntry> = listOfNotNull(
+    webEntry(SettingR.string.setting_privacy_agreement_title, privacyAgreementUrl),
+    webEntry(SettingR.string.setting_user_agreement_title, userAgreementUrl),
+    webEntry(SettingR.string.setting_user_info_manifest_title, userInfoManifestUrl),
+    // Unlike the rows above, this one opens a dialog instead of navigating. Every click
+    // constructs a new ContactUsDialog.
+    SettingEntry(SettingR.string.setting_contact_us_title) { context ->
+        ContactUsDialog(context).showDialog()
+    },
+    if (isDebug) {
+        SettingEntry(SettingR.string.setting_debug_ad_test) { context ->
+            AdModuleApi.launchTestTools(context)
+        }
+    } else {
+        null
+    }
+)
+
+/**
+ * Creates a row that opens url in the web page, or returns null when url is blank. All legal rows
+ * use the same route and the same "params_web_link" key.
+ */
+private fun webEntry(titleRes: Int, url: String): SettingEntry? {
+    if (url.isBlank()) {
+        return null
+    }
+    return SettingEntry(titleRes) { context ->
+        TheRouter
+            .build("feature/web")
+            .withString("params_web_link", url)
+            .navigation(context)
+    }
+}
+
+/**
  * Renders the light theme with the same URL for all three links and an empty back handler.
  */
 @Preview
